When an ability wrapper is released, the report listeners it registered stay registered with ActionManager. Most wrappers pass a listener they create on the spot, so they have no reference left to unregister it with. A released wrapper can therefore still be called back with reports, and it is kept reachable for the life of the process.

After release(), none of a wrapper's own report listeners should receive reports any more. A wrapper that is initialised again after a release must get its reports as before, without registering again. Registering and unregistering by hand must keep working, including after a release.

Today init() and release() each do exactly one thing: they send EVENT_INIT or EVENT_RELEASE. registerReportListener hands the listener straight to the ActionManager singleton under the bound ability, and the mapping keeps no record of it. So nothing in release() undoes a registration, and nothing in the mapping could, because it no longer knows which listeners it passed on.

The subclasses cannot easily make up for this. The audio record, passive ASR, stream protocol and wakeup mappings all call registerReportListener with an anonymous OnActionListener created in the argument. unregisterReportListener needs that same object, and nobody has kept it. An anonymous listener also usually holds its enclosing instance, so the singleton probably keeps the whole released mapping alive along with whatever its callbacks refer to.

I could have each subclass store its listener in a field and unregister it in its own release path. That repeats the same bookkeeping in four places and fails silently the next time someone forgets. The base class is where every registration and every release already passes through, so the record belongs here, and the subclasses need no change.

Simply unregistering on release is not enough. Today a listener survives release(), so a mapping that is released and then initialised again still gets reports without registering twice. If the listener is registered in a constructor, which is probable for some of these classes, dropping it for good would leave the reinitialised mapping silent. So I keep two sets: mAttachedListeners for those currently with ActionManager, and mDetachedListeners for those that release() took off. init() moves the second group back. The detached set belongs to the mapping and not to the singleton, so it can be collected together with the mapping.

Order matters at both ends. In release() I send EVENT_RELEASE first and detach afterwards, so a report raised synchronously while the engine shuts down still arrives. In init() I attach first and send EVENT_INIT afterwards, so a report raised during start-up is not missed. A report that an engine raises asynchronously after the release send returns can now be lost. That is the purpose of the change, but it should be checked that no subclass waits for such a late report.

Take a listener A registered on one mapping, followed by init() and release(), and then a second mapping for the same ability that registers B. Under the present lines both A and B are registered, so a report for that ability goes to the released mapping too. Under the new lines release() unregisters A and only B remains. Now take A registered, then release(), then init(). At present A stays registered throughout. With the new lines A is unregistered by release() and registered again before EVENT_INIT is sent, so it is in place for everything the second start reports.

Manual calls need care around a release. Registering after release() still reaches ActionManager at once, as it does now, and the listener is taken out of the detached set so the next init() does not register it a second time. Unregistering a detached listener only forgets it, since ActionManager no longer has it, and init() then has nothing to bring back. Unregistering a listener this mapping never saw is still passed on. A second release() finds the attached set empty and only sends its event. The sets hold each listener once, so registering the same object twice is undone by one unregister call on release; whether ActionManager counts duplicates still has to be checked, though the wrappers create a fresh listener for each call.

Reports probably arrive on engine threads, and a callback may register or unregister while release() is running. The sets are therefore guarded by mReportLock, but I copy them under the lock and call ActionManager outside it. Holding the lock during those calls could deadlock against whatever ActionManager locks internally, and looping over a copy avoids a concurrent modification if a callback changes the sets. LinkedHashSet keeps registration order, so listeners come back in the order in which they were first registered.

Tests should pin down that a listener gets no report after release(), that it gets them again after a following init(), and that it is attached before EVENT_INIT is sent. They should also cover a listener unregistered between release() and init(), which must stay away, and one registered again in that interval, which must be called once per report. Finally, a listener registered on one mapping must survive the release of another mapping bound to the same ability.

@@ -1,7 +1,8 @@
 /*
  * Base for the ability wrappers: each instance is bound to one ability name. Every send, listener
  * registration and pipeline lookup goes through the ActionManager singleton, using the provider
- * QiWuVoice currently reports as default for that ability.
+ * QiWuVoice currently reports as default for that ability. Report listeners registered here are
+ * detached from the singleton by release() and attached again by the next init().
  */
 package com.dravavio.qiwusession;
 
@@ -10,7 +11,11 @@
 import com.dravavio.action.OnActionListener;
 import com.dravavio.action.OutputPipeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BaseActionMapping {
   private String ability = "";
@@ -18,6 +23,12 @@
    * Held for subclasses to use as a request payload; nothing in this class sends it.
    */
   private Map<String,Object> mMap;
+  /**
+   * Guards the two listener sets; never held while calling the ActionManager.
+   */
+  private final Object mReportLock = new Object();
+  private final Set<OnActionListener> mAttachedListeners = new LinkedHashSet<>();
+  private final Set<OnActionListener> mDetachedListeners = new LinkedHashSet<>();
 
   public Map<String, Object> getMap() {
     return mMap;
@@ -31,13 +42,37 @@
     this.ability = ability;
   }
 
+  /**
+   * Listeners detached by an earlier release() are attached first, so they also get what is
+   * reported during the start.
+   */
   protected void init() {
+    List<OnActionListener> listeners;
+    synchronized (mReportLock) {
+      listeners = new ArrayList<>(mDetachedListeners);
+      mAttachedListeners.addAll(mDetachedListeners);
+      mDetachedListeners.clear();
+    }
+    for (OnActionListener listener : listeners) {
+      ActionManager.getInstance().registerReportListenerByAbility(ability, listener);
+    }
     send(EngineActionConstants.EVENT_INIT, null);
   }
 
+  /**
+   * Detaches the report listeners once the release event is sent; init() brings them back.
+   */
   protected void release() {
     send(EngineActionConstants.EVENT_RELEASE, null);
-
+    List<OnActionListener> listeners;
+    synchronized (mReportLock) {
+      listeners = new ArrayList<>(mAttachedListeners);
+      mDetachedListeners.addAll(mAttachedListeners);
+      mAttachedListeners.clear();
+    }
+    for (OnActionListener listener : listeners) {
+      ActionManager.getInstance().unregisterReportListenerByAbility(ability, listener);
+    }
   }
 
   protected Object send(String event, Object obj) {
@@ -62,11 +97,22 @@
   }
 
   protected void registerReportListener(OnActionListener onActionListener) {
+    synchronized (mReportLock) {
+      mDetachedListeners.remove(onActionListener);
+      mAttachedListeners.add(onActionListener);
+    }
     ActionManager.getInstance().registerReportListenerByAbility(ability, onActionListener);
   }
 
   protected void unregisterReportListener(OnActionListener onActionListener) {
-    ActionManager.getInstance().unregisterReportListenerByAbility(ability, onActionListener);
+    boolean detached;
+    synchronized (mReportLock) {
+      detached = mDetachedListeners.remove(onActionListener);
+      mAttachedListeners.remove(onActionListener);
+    }
+    if (!detached) {
+      ActionManager.getInstance().unregisterReportListenerByAbility(ability, onActionListener);
+    }
   }
 
   protected InputPipeline getInputPipeline(){
